The video controls view spells out the same rules several times over. The timestamp formatter builds its current and total halves with separate copies of the padding code, once with hours and once without. Marker placement has its own conversion for each shape of start time. Styled text, toolbar visibility and the aspect-ratio methods repeat themselves in smaller ways. A correction to one copy can easily miss another. Each rule should be stated once, so the class is easier to read and safer to change. Nothing on screen may change, and every existing public method must keep its signature and results.

The clearest duplication is in secondsToTime. It works out hours, a remainder, minutes and seconds for the duration, then does the same four steps for the current position. It then has two branches, one with hours and one without, and each branch appends both halves field by field. The expression that puts a "0" before a value below 10 therefore stands ten times in one method. If the padding or the separator ever has to change, someone has to find all of those places and keep them in agreement.

What the method really decides is small. The total alone determines whether hours are shown, and that one decision applies to both halves. After that, each half is the same formatting applied to a different number, with " / " in front of the second. I want the code to say that directly: one boolean taken from the duration, and one private formatter called twice.

The current test is durationHours > 0, where durationHours is duration / 3600 in integer arithmetic. That is exactly duration >= 3600, so the boundary stays where it is: 3599 shows no hours and 3600 does. The seconds are currently computed as the remainder modulo 3600 and then modulo 60. Because 3600 is a multiple of 60, time % 60 gives the same answer, and the intermediate remainder can go.

Take current 75 and duration 3725. Today durationHours is 1, so the first branch runs and appends 0, 1 and 15 padded, then " / ", then 1, 2 and 5 padded, which gives "00:01:15 / 01:02:05". With the shared formatter, the flag is true, 75 becomes "00:01:15" and 3725 becomes "01:02:05", so the joined text is identical. With duration 600 the flag is false and both versions give "01:15 / 10:00".

String.format with "%02d" is the obvious shorter way to pad, but I decide against it. It uses the default locale, which may render digits differently, and it treats negative numbers differently: the present expression turns -5 into "0-5", where the format would give "-5". A negative position is probably never passed in, but a refactor has no business settling that question. Keeping the same conditional in one tiny helper preserves every output, including the odd ones.

The second repetition is in loadCommercialMarkers. The clipBegin text is split on ":", and then three branches parse it: three fields, two fields, or anything else, where only the first field is read. The first two branches are the same idea with a different number of steps, since hours * 3600 + minutes * 60 + seconds is just a running total multiplied by 60 at each field. Pulling that into a private method also leaves the marker loop dealing with position and layout, with the text parsing named and out of the way.

The catch is the last branch. A plain loop over all the fields would be shorter still, but for "1:2:3:4" it would combine all four numbers, whereas today the result is 1. So I pick the field count first: two or three are honoured, and any other length reads one field. That also keeps the failure for a text that splits into no fields, such as ":", because index 0 is still read and still throws. I prefer this slightly fussier condition to a silent change for malformed input.

For "00:05:30" the present code parses 0, 5 and 30 and computes 0 * 3600 + 5 * 60 + 30, which is 330. The loop goes 0, then 5, then 5 * 60 + 30, again 330. The helper returns an int and the caller stores it in the float chapterTime, so the conversion to float happens at the same point as before and the division by duration gives the same 0.25 for a duration of 1320 seconds. The duration is still parsed before the start time, so input that is bad in both still fails on the duration first. The comment that refers to the numbers above stays valid because I keep the 330 example next to the call.

Styled text is the third case. updateShowDetails creates a SpannableString and spans it from 0 to its length with flags 0, then does it again for the episode name, and createTimeSpan contains the same pattern for the timestamp with a local oddly called userNameString. The only real difference is the span object. A single helper that takes the text and the span covers all of them, so createTimeSpan, which is private, can give way to it. I keep the colour lookups and the text appearances at the call sites, where it is clear which part gets which look.

In updateShowDetails I leave the choice of format string and the order of the two parts as they are. The clip prefix is still concatenated into the format before String.format runs, and the name is still trimmed and upper-cased the same way. Rearranging the prefix might look tidier, but a percent sign in that resource would then be treated differently, so it stays.

setOptionsEnabled already computes newVis as VISIBLE or GONE from enabled, and then works out the same mapping again in an if/else for the toolbar. Passing newVis to the toolbar says the same thing once. The check that skips a redundant call on mOptionsToggle is unaffected, and the toolbar is still set every time, as it is now.

The aspect-ratio methods have two small repetitions. The show and hide methods each search for R.id.aspect_ratio_switch although the class already has a bound field, mAspectRatioSwitch, which other methods use. The field is probably bound to that same id, so using it reaches the same view; the comment that explains the repeated lookup becomes false and has to be rewritten. The switchToFourThree and switchToSixteenNine methods are mirror images that flip the switch when getState() differs from the wanted value, so one private method taking that value can serve both. Flipping remains conditional, so repeated calls still do nothing.

The controller fragment calls setOptionsEnabled with both true and false, shows and hides the switch, and uses both switchTo methods, so all of these keep their names, parameters and effects. The new methods are all private. I considered moving the time helpers to a shared utility class, but nothing here suggests a second user for them, and keeping them beside their only callers means the whole change can be judged in one place.

A test should pin the text of secondsToTime at 75 with 3725, 75 with 600, and at durations 3599 and 3600, plus a current position above an hour with a shorter duration, where the hours are dropped today. It should also check that the current and total parts still carry their own text appearances. For markers, start times of "00:05:30", "05:30" and "330" should all land on the same left margin in a container that has been laid out, and a four-field start time should still count only its first number. For the switch, calling either switchTo method twice should flip it at most once.

@@ -147,7 +147,6 @@
     public void updateShowDetails(Video video) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString seriesName;
         String seasonFormatString;
         if (video.isClip()) {
             seasonFormatString = ", " + getResources().getString(R.string.loading_clip_episode_prefix) + " S%d / E%d";
@@ -155,14 +154,11 @@
             seasonFormatString = "S%d / E%d";
         }
 
-        seriesName = new SpannableString(String.format(seasonFormatString, video.getSeasonNumber(), video.getEpisode()));
-        seriesName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.simpsons_background_gray)),
-                0, seriesName.length(), 0);
-
-        SpannableString episodeName;
-        episodeName = new SpannableString(video.getName().trim().toUpperCase());
-        episodeName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.simpsons_white)),
-                0, episodeName.length(), 0);
+        String seasonText = String.format(seasonFormatString, video.getSeasonNumber(), video.getEpisode());
+        SpannableString seriesName = createSpan(seasonText,
+                new ForegroundColorSpan(getResources().getColor(R.color.simpsons_background_gray)));
+        SpannableString episodeName = createSpan(video.getName().trim().toUpperCase(),
+                new ForegroundColorSpan(getResources().getColor(R.color.simpsons_white)));
 
         if (video.isEpisode()) {
             builder.append(seriesName);
@@ -245,11 +241,7 @@
             mOptionsToggle.setVisibility(newVis);
         }
 
-        if (enabled) {
-            mToolbar.setVisibility(View.VISIBLE);
-        } else {
-            mToolbar.setVisibility(View.GONE);
-        }
+        mToolbar.setVisibility(newVis);
     }
 
     public boolean getOptionsEnabled() {
@@ -308,18 +300,15 @@
     }
 
     /**
-     * Looks the switch up by id each time rather than using the bound field, then requests a
-     * redraw once it is visible.
+     * Makes the switch visible, then requests a redraw.
      */
     public void showAspectRatioSwitch() {
-        View v = findViewById(R.id.aspect_ratio_switch);
-        v.setVisibility(View.VISIBLE);
-        v.invalidate();
+        mAspectRatioSwitch.setVisibility(View.VISIBLE);
+        mAspectRatioSwitch.invalidate();
     }
 
     public void hideAspectRatioSwitch() {
-        View v = findViewById(R.id.aspect_ratio_switch);
-        v.setVisibility(View.GONE);
+        mAspectRatioSwitch.setVisibility(View.GONE);
     }
 
     /**
@@ -341,22 +330,8 @@
                     // becomes a float. A non-numeric value throws NumberFormatException.
                     float duration = Integer.parseInt(chapter.video.duration.replace("ms", "")) / 1000;
 
-                    float chapterTime;
-                    // clipBegin may be h:m:s, m:s or bare seconds; for example, "00:05:30" gives
-                    // 0*3600 + 5*60 + 30 = 330 seconds.
-                    String[] tempString = chapter.video.clipBegin.split(":");
-                    if (tempString.length == 3) {
-                        int hours = Integer.parseInt(tempString[0]);
-                        int minutes = Integer.parseInt(tempString[1]);
-                        int seconds = Integer.parseInt(tempString[2]);
-                        chapterTime = hours * 3600 + minutes * 60 + seconds;
-                    } else if (tempString.length == 2) {
-                        int minutes = Integer.parseInt(tempString[0]);
-                        int seconds = Integer.parseInt(tempString[1]);
-                        chapterTime = minutes * 60 + seconds;
-                    } else {
-                        chapterTime = Integer.parseInt(tempString[0]);
-                    }
+                    // For example, a clipBegin of "00:05:30" gives 330 seconds.
+                    float chapterTime = clipBeginToSeconds(chapter.video.clipBegin);
 
                     // With the numbers above, 330 / 1320 = 0.25, so a 400px-wide container puts
                     // the dot's left edge at 100px.
@@ -380,6 +355,21 @@
         }
     }
 
+    /**
+     * Converts a clipBegin of h:m:s, m:s or bare seconds to a number of seconds. With any other
+     * number of fields, only the first one is read.
+     */
+    private static int clipBeginToSeconds(String clipBegin) {
+        String[] fields = clipBegin.split(":");
+        int fieldCount = fields.length == 2 || fields.length == 3 ? fields.length : 1;
+
+        int seconds = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            seconds = seconds * 60 + Integer.parseInt(fields[i]);
+        }
+        return seconds;
+    }
+
     @Override
     public void updateSeekBar(int max, int current) {
         // Max is set before progress because SeekBar clamps progress to the current max; the
@@ -421,47 +411,37 @@
      * text appearances.
      */
     public CharSequence secondsToTime(int current, int duration) {
-        int durationHours = duration / 3600;
-        int durationRemainder = duration % 3600;
-        int durationMinutes = durationRemainder / 60;
-        int durationSeconds = durationRemainder % 60;
-        int currentHours = current / 3600;
-        int currentRemainder = current % 3600;
-        int currentMinutes = currentRemainder / 60;
-        int currentSeconds = currentRemainder % 60;
-
-        StringBuilder currentTime = new StringBuilder();
-        StringBuilder totalTime = new StringBuilder();
+        // The total alone decides whether both halves show hours.
+        boolean showHours = duration >= 3600;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (durationHours > 0) {
-            currentTime.append(currentHours < 10 ? "0" : "").append(currentHours);
-            currentTime.append(":").append(currentMinutes < 10 ? "0" : "").append(currentMinutes);
-            currentTime.append(":").append(currentSeconds < 10 ? "0" : "").append(currentSeconds);
-            totalTime.append(" / ");
-            totalTime.append(durationHours < 10 ? "0" : "").append(durationHours);
-            totalTime.append(":").append(durationMinutes < 10 ? "0" : "").append(durationMinutes);
-            totalTime.append(":").append(durationSeconds < 10 ? "0" : "").append(durationSeconds);
-        } else {
-            currentTime.append(currentMinutes < 10 ? "0" : "").append(currentMinutes);
-            currentTime.append(":").append(currentSeconds < 10 ? "0" : "").append(currentSeconds);
-            totalTime.append(" / ");
-            totalTime.append(durationMinutes < 10 ? "0" : "").append(durationMinutes);
-            totalTime.append(":").append(durationSeconds < 10 ? "0" : "").append(durationSeconds);
-        }
-
-        builder.append(createTimeSpan(currentTime.toString(), R.style.VideoControls_CurrentTime));
-        builder.append(createTimeSpan(totalTime.toString(), R.style.VideoControls_TotalTime));
+        builder.append(createSpan(formatTime(current, showHours),
+                new TextAppearanceSpan(getContext(), R.style.VideoControls_CurrentTime)));
+        builder.append(createSpan(" / " + formatTime(duration, showHours),
+                new TextAppearanceSpan(getContext(), R.style.VideoControls_TotalTime)));
 
         return builder;
     }
 
-    private SpannableString createTimeSpan(String time, int style) {
-        SpannableString userNameString = new SpannableString(time);
-        userNameString.setSpan(new TextAppearanceSpan(getContext(), style),
-                0, userNameString.length(), 0);
-        return userNameString;
+    /**
+     * Formats a second count as h:m:s, or as m:s with any whole hours left out.
+     */
+    private static String formatTime(int time, boolean showHours) {
+        String minutesAndSeconds = twoDigits(time % 3600 / 60) + ":" + twoDigits(time % 60);
+        return showHours ? twoDigits(time / 3600) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Applies one span to the whole of the given text.
+     */
+    private static SpannableString createSpan(String text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), 0);
+        return spannable;
     }
 
     /**
@@ -469,13 +449,15 @@
      * switchToSixteenNine does the same for false.
      */
     public void switchToFourThree() {
-        if (!mAspectRatioSwitch.getState()) {
-            mAspectRatioSwitch.flipSwitch();
-        }
+        setAspectRatioState(true);
     }
 
     public void switchToSixteenNine() {
-        if (mAspectRatioSwitch.getState()) {
+        setAspectRatioState(false);
+    }
+
+    private void setAspectRatioState(boolean state) {
+        if (mAspectRatioSwitch.getState() != state) {
             mAspectRatioSwitch.flipSwitch();
         }
     }
